An option set in GrayedPayType is meant to be disabled, but prepay cards, integration and balance still take their amounts off the price when their bit is set. The remaining balance also still shows the used amount as deducted.

A disabled prepay card, integration or balance option should contribute nothing, and a disabled balance should be reported as wholly left. As with member and diamond, callers also need a way to ask whether each option is disabled and what it would have given otherwise. Results for options that are not disabled must stay as they are.

GrayedPayType says which payment options are disabled, yet three of the reductions pay no attention to it. The comment above the disable tests admits as much: the balance, integration and prepay reductions never look at that mask. An option can therefore be greyed out for the customer while its amount is still treated as used, and that contradiction is what I want to remove.

The causes differ a little between the three. Integration already has its test, isIntergrationDisable, which checks bit 1, but the integration reduction returns IntegrationPay.UsedAmount as soon as the option is shown and selected by default. Balance and prepay have no disable test at all, so a caller wanting to know their state has to pick the mask apart by hand. The prepay sum is stopped only by an empty list or a hidden option, and the balance reduction only by a missing account, a hidden option or a cleared default selection.

This matters beyond the screen. The order's payment values take balancePayAmount straight from balanceReduce, so a greyed balance with a leftover used amount goes into that value as if the customer were paying with it. A greyed option should be worth 0 there, and the natural place to decide that is the reduction itself, not each caller that happens to read it.

I considered leaving the existing reductions alone and only offering the two missing tests, so that callers could combine them. That would keep every current result, but it would also keep the trap: each reader of balanceReduce would have to remember a second check. The payment panel already relies on diamondReduceIgnoreDisable when it wants a value regardless of the disabled state, so the pattern to follow is a plain method that respects the mask and a sibling that does not. I follow it for prepay, integration and balance, using the same suffix.

Balance gets bit 4 and prepay gets bit 8, each masked and compared with its own value in the way the gift card test does with bit 2. These have to be the same positions the show and default masks use for the two options, which is worth checking once against the mask layout. Because each test isolates one bit, a GrayedPayType of 12 disables both balance and prepay, while a value of 1 disables only integration among these three. I keep the existing spelling of isIntergrationDisable, since other code may call it.

Take a balance of SurplusAmount 100 with UsedAmount 30, shown, selected by default, and GrayedPayType 4. At present the reduction gives 30 and balanceLeft gives 70, as though the money were being spent. With the mask respected, the reduction gives 0 and balanceLeft gives 100, and balanceReduceIgnoreDisable still answers 30. With GrayedPayType 0 the same account keeps giving 30 and 70.

balanceLeft has to move together with the reduction. If only the reduction changed, the panel's balance text would announce 70 left while nothing was being taken, and the missing 30 would be unexplained. Treating a disabled balance like an unselected one fits the method's existing fallback, which already returns the whole SurplusAmount when the default bit is clear. A hidden or absent balance still gives 0, because that check comes first and I leave it in place.

For prepay, suppose two cards, one selected with UsedAmount 50 and one unselected with UsedAmount 20, the option shown and GrayedPayType 8. Today the sum is 50, because only the selected flag and the show bit matter. Under the new condition prepayCardReduce returns 0 before it reaches the loop, and prepayCardReduceIgnoreDisable walks the cards and returns 50. The default mask stays out of both, since selection is kept per card, and I say so in the comment so that nobody takes the omission for an oversight.

I leave isPrepayCardChecked as it is. It speaks about selection, not about money, and a card can stay ticked while the option is greyed. Folding the disabled state into it would make it impossible to tell a greyed but selected card from one the customer never chose. A caller that needs both facts can ask isPrepayCardDisable as well.

The visible consequence is limited to orders where one of these three bits is set in GrayedPayType. There, the plain amounts fall to 0 and the balance left rises to the full surplus. A panel row that wants to keep showing the greyed amount should use the variant that ignores the disabled state, as the diamond row does. Whether the payment panel's rows for these options need that switch still has to be checked, and so does whether the calculation service already sends 0 for greyed options; if it does, the two simply agree.

Two comments become false and need rewriting with the behaviour. The one above the disable tests should say that every option has a test and that a set bit makes the matching reduction 0. The one on the prepay sum, which calls it gated only by the show bit, should name the disable bit too. The comment on balanceLeft also needs its disabled case, because it currently mentions only the unselected state as leaving the whole surplus.

A test should pin each of the three options with its disable bit clear and set, checking the plain amount, the variant that ignores the mask, and, for balance, the amount left. It should also set a neighbouring bit only, for example GrayedPayType 2 with a selected balance, and expect the balance figures of 30 and 70 to hold, since that catches a mistyped mask. Finally, a hidden option should give 0 from both variants, and so should an unselected integration or balance, because ignoring the disabled state must not bring back an amount that was never on offer.

@@ -117,8 +117,8 @@
 
 
 	/**
-	 * Disable tests exist only for integration, member, diamond, red envelopes and gift card, so
-	 * the balance, integration and prepay reductions below never look at GrayedPayType.
+	 * Every option has a disable test, and each reduce method below gives 0 while the bit of its
+	 * option is set in GrayedPayType. The IgnoreDisable variants skip that test.
 	 */
 	public boolean isIntergrationDisable() {
 		return (GrayedPayType & 1) == 1;
@@ -138,6 +138,14 @@
 
 	public boolean isGiftCardDisable() {
 		return (GrayedPayType & 2) == 2;
+	}
+
+	public boolean isPrepayCardDisable() {
+		return (GrayedPayType & 8) == 8;
+	}
+
+	public boolean isBalanceDisable() {
+		return (GrayedPayType & 4) == 4;
 	}
 
 
@@ -290,12 +298,13 @@
 
 
 	/**
-	 * Gated only by the show bit; sums UsedAmount of the selected cards, so an empty or unselected
-	 * list yields 0.
+	 * Sums UsedAmount of the selected cards. The result is 0 for an empty or unselected list, a
+	 * clear show bit or a set disable bit; the default mask is not consulted.
 	 */
 	public float prepayCardReduce() {
 		if (ListUtils.isEmpty(PrepayCards)
-			|| !shouldShowPrepayCard()) {
+			|| !shouldShowPrepayCard()
+			|| isPrepayCardDisable()) {
 			return 0;
 		}
 		float total = 0;
@@ -307,6 +316,23 @@
 		return total;
 	}
 
+	/**
+	 * Same as prepayCardReduce but keeps the amount when the prepay card option is disabled.
+	 */
+	public float prepayCardReduceIgnoreDisable() {
+		if (ListUtils.isEmpty(PrepayCards)
+			|| !shouldShowPrepayCard()) {
+			return 0;
+		}
+		float total = 0;
+		for (PrepayCardSimpleInfo p : PrepayCards) {
+			if (p.Selected) {
+				total = FloatUtils.add(new float[]{total, p.UsedAmount});
+			}
+		}
+		return total;
+	}
+
 	public boolean isPrepayCardChecked() {
 		if (ListUtils.isEmpty(PrepayCards)
 			|| !shouldShowPrepayCard()) {
@@ -325,7 +351,17 @@
 			return 0;
 		}
 		return isIntegrationDefaultSelected()
-			   ? IntegrationPay.UsedAmount : 0;
+			   && (!isIntergrationDisable()) ? IntegrationPay.UsedAmount : 0;
+	}
+
+	/**
+	 * Same as integrationReduce but keeps the amount when the integration option is disabled.
+	 */
+	public float integrationReduceIgnoreDisable() {
+		if (IntegrationPay == null || !shouldShowIntegration()) {
+			return 0;
+		}
+		return isIntegrationDefaultSelected() ? IntegrationPay.UsedAmount : 0;
 	}
 
 	public float balanceReduce() {
@@ -333,20 +369,30 @@
 			return 0;
 		}
 		return isBalanceDefaultSelected()
-			   ? CustomerAccount.UsedAmount : 0;
-	}
-
-	/**
-	 * When balance is selected this is SurplusAmount minus UsedAmount, so 100 and 30 give 70. When
-	 * it is unselected the whole SurplusAmount is left. It is 0 when the balance is hidden or
-	 * absent.
+			   && (!isBalanceDisable()) ? CustomerAccount.UsedAmount : 0;
+	}
+
+	/**
+	 * Same as balanceReduce but keeps the amount when the balance option is disabled.
+	 */
+	public float balanceReduceIgnoreDisable() {
+		if (CustomerAccount == null || !shouldShowBalance()) {
+			return 0;
+		}
+		return isBalanceDefaultSelected() ? CustomerAccount.UsedAmount : 0;
+	}
+
+	/**
+	 * When balance is selected and not disabled this is SurplusAmount minus UsedAmount, so 100 and
+	 * 30 give 70. When it is unselected or disabled nothing is used and the whole SurplusAmount is
+	 * left. It is 0 when the balance is hidden or absent.
 	 */
 	public float balanceLeft() {
 		if (CustomerAccount == null || !shouldShowBalance()) {
 			return 0;
 		}
 		return isBalanceDefaultSelected()
-			   ? CustomerAccount.leftAmount() : CustomerAccount.SurplusAmount;
+			   && (!isBalanceDisable()) ? CustomerAccount.leftAmount() : CustomerAccount.SurplusAmount;
 	}
 
 	/**
